The help panel can only be closed with the small back button in its top-right corner, although the panel covers just the middle three quarters of the screen. A player who taps the empty area around it expects it to close, but nothing happens. Drags made while the panel is still growing or shrinking also turn pages of text that is not yet shown. Tapping outside the fully open panel should close it just as the back button does, and a menu that does not want this should be able to turn it off. Paging should work only while the text is visible.

Today the panel has one way out. onClickDown reacts to BOTTON_BACK by hiding the button and setting bChangeClip to OFF, and onUpdata then shrinks cliph by a sixth of viewHeight per tick until it reaches zero. At that point the panel destroys itself and calls menu.into(). onTouchEvent handles only ACTION_DOWN, where it records starty, and ACTION_MOVE, where a drag longer than one size-32 font height calls PageUp. Every other action, ACTION_UP included, falls into the empty default branch. So a tap anywhere off the button does nothing.

The panel is laid out in onInit as a centred box of viewWidth by viewHeight, each three quarters of the LCD size, placed at offsetx and offsety. On an 800 by 480 logical screen that gives viewWidth 600 and viewHeight 480/4*3 = 360, with offsetx 100 and offsety 60. The panel therefore spans x from 100 to 700 and y from 60 to 420, which leaves a wide border of screen that reads as the backdrop. Tapping the backdrop to dismiss a dialog is what players expect, and at present the only target is a 60-pixel button.

A second, smaller gap sits in the same method. The MOVE branch pages helpJTextUtil no matter what state the panel is in. onDraw draws the text only when bChangeClip is 2, so a drag made during the six or so opening ticks silently moves the text. The player then meets it on a later page than the first. The same happens while the panel shrinks. Once touches can close the panel, the drag handling and the tap handling need the same rule about when the panel counts as open, so I handle both together.

To know when the panel is truly open I add a boolean, bOpen. I cannot reuse bChangeClip==2, because the closing branch also sets bChangeClip to 2 after it destroys the component and calls menu.into(). A tap arriving in that gap would look like "open" again. bOpen becomes true in onUpdata in the branch that clamps cliph to viewHeight, the same tick that makes the back button visible. It becomes false the moment closing starts. I leave bChangeClip's values and its comment alone, so the drawing and the animation keep working exactly as they do now.

The closing steps move into one private method, closePanel, shared by the button and the outside tap. It clears bOpen, hides BOTTON_BACK and sets bChangeClip to OFF, which are the same steps the button ran before. The existing comment about hiding the button at once moves with them. closePanel returns early when bOpen is already false. That matters now that two different events can close the panel, so a tap landing just as the button is pressed cannot restart the closing. The button is only visible while the panel is open, so the guard does not change what a press of it does.

A tap has to be told apart from a drag. starty cannot serve, because the MOVE branch resets it after every page turn. I record separate downx and downy on ACTION_DOWN, together with a bPaged flag that starts false there and becomes true whenever a page turns. On ACTION_UP the touch counts as a tap only when no page turned and the finger moved by no more than one size-32 font height on either axis. That is the same distance that triggers paging, but a touch can still turn a page and end within that distance. The bPaged check still matters. A drag that pages down and then back up can end close to where it began, and it must not close the panel.

For the "outside" test I add isInsidePanel, which checks a point against the rectangle as it is drawn now. That runs from offsetx to offsetx + viewWidth across, and from offsety down by cliph. onUpdata recomputes offsety every tick as (LCD_HEIGHT - cliph) >> 1. While the panel is open, cliph equals viewHeight, so this matches onInit's box. Using cliph rather than viewHeight keeps the test honest about the drawn shape. Both the down point and the up point must lie outside. A touch that starts on the panel text and slides off the edge is not a dismiss.

The back button lies inside the panel, at offsetx + viewWidth - bw - 30 across and offsety + 30 down. So a press on it never counts as an outside tap, and the two triggers cannot collide through the same touch. The coordinates compared are the logical px and py that onTouchEvent already computes from the canvas size, so the rectangle and the touch point share one space.

The option itself is a boolean, closeOnOutsideTap. The existing two-argument constructor delegates to a new three-argument one with true. mainMenu builds the panel through the two-argument form, so it gets the new behaviour without any change on its side. A menu that wants the old strict behaviour can pass false or call setCloseOnOutsideTap(false). A matching getter lets callers read the setting. I prefer a constructor argument plus a setter over a global switch in mainMenu, because the behaviour belongs to this panel and nothing else reads it.

I considered closing on ACTION_DOWN outside the panel, which would be simpler. But then the start of a drag that happens to begin in the border would dismiss the help before the player could page it. Deciding on ACTION_UP, after the movement is known, avoids that. I also considered gating paging on the back button's visibility. I dropped it because it would need a visibility query I do not otherwise use, while bOpen already says exactly what is wanted.

Here are two examples on the 800 by 480 screen with the panel open. A tap down and up at (50, 240) today reaches the default branch and nothing happens. With the change, bOpen is true and bPaged is false. The movement is zero, and (50, 240) is left of x 100 for both points, so closePanel runs. The button hides and cliph starts shrinking by 60 per tick, after which menu.into() is called as before. A tap at (400, 240) lies inside 100..700 by 60..420, so nothing happens, as today.

For a drag during opening, suppose cliph is 120 and the player drags more than one font height. Today PageUp runs although no text is drawn. With the change the MOVE branch breaks out early because bOpen is still false, and the text stays on its first page until it appears.

A test should open help from the menu and wait for the panel to settle. It should then tap well outside the panel and check that the help component goes away and the menu is active again. A tap on the panel text should leave it open. A vertical drag starting outside and long enough to page must not close it. With the option turned off, an outside tap must leave the panel in place. A drag made before opening finishes should leave the text on its first page.

@@ -3,7 +3,8 @@
  * text once fully open, and shrinks shut when the back button is pressed. After closing it removes
  * itself and calls menu.into(). onInit sets the panel size and starts the opening. onUpdata moves
  * cliph toward viewHeight or zero according to bChangeClip, and onDraw stretches the background to
- * the current cliph height. Vertical drags page the text.
+ * the current cliph height. Vertical drags page the text while the panel is fully open, and a short
+ * tap outside the open panel closes it like the back button unless that option is turned off.
  */
 package com.quatelor.com;
 
@@ -27,6 +28,15 @@
 	mTextUtil helpJTextUtil;
 
 	float starty;
+	// Where the current touch went down, in logical coordinates, to tell a tap from a drag.
+	float downx;
+	float downy;
+	// Set once the current touch has turned a page, so lifting it is never taken as a tap.
+	boolean bPaged;
+	// True only while the panel is fully open and not yet closing.
+	boolean bOpen;
+	// When true, a tap outside the open panel closes it like the back button.
+	boolean closeOnOutsideTap = true;
 	Bitmap bgBitmap;
 	int offsetx;
 	int offsety;
@@ -40,8 +50,24 @@
 	 */
 	int bChangeClip=-1;
 	public helpView(mGameLogic glogic,mainMenu menu) {
+		this(glogic, menu, true);
+	}
+
+	/**
+	 * @param closeOnOutsideTap whether a tap outside the open panel closes it
+	 */
+	public helpView(mGameLogic glogic,mainMenu menu,boolean closeOnOutsideTap) {
 		super(glogic);
 		this.menu=menu;
+		this.closeOnOutsideTap=closeOnOutsideTap;
+	}
+
+	public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+		this.closeOnOutsideTap = closeOnOutsideTap;
+	}
+
+	public boolean isCloseOnOutsideTap() {
+		return closeOnOutsideTap;
 	}
 
 	@Override
@@ -81,6 +107,7 @@
 			}else
 			{
 				cliph=viewHeight;
+				bOpen=true;
 				getButton(BOTTON_BACK).setVisible(true);	
 				bChangeClip=2;
 			}
@@ -134,20 +161,39 @@
 		switch (iAction) {
 		case MotionEvent.ACTION_DOWN:
 			starty = py;
+			downx = px;
+			downy = py;
+			bPaged = false;
 			
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Drags only page the text while the panel is fully open and the text is drawn.
+			if (!bOpen) {
+				break;
+			}
 			// A drag longer than one size-32 font height calls PageUp(false) for a downward drag
 			// and PageUp(true) for an upward one. Resetting starty means each further such
 			// distance turns the page once more.
 			if (py - starty > mTextUtil.getFontHeight(32)) {
 				helpJTextUtil.PageUp(false);
 				starty = py;
+				bPaged = true;
 			} else {
 				if (starty - py > mTextUtil.getFontHeight(32)) {
 					helpJTextUtil.PageUp(true);
 					starty = py;
+					bPaged = true;
 				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// A short touch that turned no page, and both went down and lifted outside the open
+			// panel, closes it like the back button.
+			if (closeOnOutsideTap && bOpen && !bPaged
+					&& Math.abs(px - downx) <= mTextUtil.getFontHeight(32)
+					&& Math.abs(py - downy) <= mTextUtil.getFontHeight(32)
+					&& !isInsidePanel(downx, downy) && !isInsidePanel(px, py)) {
+				closePanel();
 			}
 			break;
 
@@ -160,10 +206,31 @@
 	public void onClickDown(mButton botton) {
 		if(botton.getId()==BOTTON_BACK)
 		{
-			// The button is hidden at once so it cannot be pressed again while the panel closes.
-			getButton(BOTTON_BACK).setVisible(false);	
-			bChangeClip=OFF;
-		}
+			closePanel();
+		}
+	}
+
+	/**
+	 * Starts shrinking the panel shut. Shared by the back button and a tap outside the panel.
+	 * The button is hidden at once so it cannot be pressed again while the panel closes, and
+	 * bOpen is cleared so no further tap or drag is taken while it shrinks.
+	 */
+	private void closePanel() {
+		if (!bOpen) {
+			return;
+		}
+		bOpen = false;
+		getButton(BOTTON_BACK).setVisible(false);
+		bChangeClip = OFF;
+	}
+
+	/**
+	 * Whether a point in logical coordinates lies on the panel as it is drawn now, from offsetx
+	 * to offsetx + viewWidth across and from offsety down by the current cliph.
+	 */
+	private boolean isInsidePanel(float x, float y) {
+		return x >= offsetx && x < offsetx + viewWidth && y >= offsety
+				&& y < offsety + cliph;
 	}
 
 	@Override
